The debug screen tests say that picking an environment stores nothing until the restart button is clicked, but nothing checks it. A screen that saved the choice as soon as a radio button was touched would still pass. The refused empty host is checked only through the base URI, and the https box is only ever followed from ticked to unticked. Make the tests fail when a pick, typed text or a refused restart changes the stored settings, and when the https box stores the wrong state or disturbs the host or passport. All existing checks must stay.

The first test carries a comment that choosing test_env stores nothing until debug_restart is clicked, yet it clicks both views back to back and looks at the settings only afterwards. By then the host, the flag and the passport are supposed to be stored, so the test cannot tell which of the two clicks stored them. The comment states a rule that the test does not hold the screen to.

A concrete case shows the hole. Suppose the screen wrote env_host_test to SettingManager in the radio button's own handler. Under the present lines, getHost after the restart returns the env_host_test string and the test passes. With a look at the settings between the two clicks, the host before the pick is whatever the backend setup leaves, the host after it is the env_host_test string, and the comparison fails where the fault happens.

The custom host test has the same weakness in two spots. It picks custom_env without checking what that does to the settings, and after the refused restart it asserts only that the base URI is still the server's. The base URI says something about the host, but nothing about the passport, and probably little about the https flag while no host is stored. A screen that wrote the passport and the flag first and only then noticed the empty field would leave half a choice behind and still pass.

For that refusal, take an empty field and a screen that stores passport_dev before showing the toast. Today the toast text matches, the base URI equals server.url(), and the test moves on to the valid host, which hides the early write because passport_dev is then the expected value anyway. If I compare the whole stored choice from before the refusal with the one after it, the passport entry differs, unless passport_dev happens to be the default already, and the test stops there.

So what I want is one reading of everything the screen may write, taken before and after a step that must not write. I collect getHost, isOpenHttps, getPassport and getBaseUri into a list. List equality compares element by element, copes with a host or passport that is null before anything is stored, and prints all four values on failure. Four separate locals in each test would say the same thing with a lot more noise.

The alternative is to assert fixed starting values, such as an empty host. I do not want that, because what SettingManager returns before anything is stored is its own business and these tests have no reason to pin it. Comparing before with after states exactly the rule in the comment and nothing more. The one absolute value I do use after a pick is server.url(), which the custom host test already relies on.

Picking an environment then becomes a small helper that reads the settings, clicks, checks that the radio button is really checked, and compares the settings again. The check on the button matters: an assertion that nothing changed is worthless if the click did nothing, for instance because the view was disabled. The restart keeps using the plain click helper, since a restart is meant to store.

In the custom host test I take the reading once after the pick and use it twice. The first use follows the refused restart. The second follows typing the valid host and comes before the second restart, so a text listener that saved the field as it is typed would be caught too. After that restart the existing assertions on host, flag, passport and base URI apply as they stand.

One pick per test leaves switching between environments uncovered, and that is what a person hesitating on this screen does. I add a case that stores the pre host, opens the screen, picks test_env, beta_env and custom_env in turn without restarting, and opens the screen again. Each pick must leave the settings alone, and the reopened screen must show beta_env, which the existing test already ties to the pre host. Ending on custom_env means the last pick differs from the stored choice, so a leaked pick would show.

The https box is the exception, as it is stored on its own click. The present test checks that the box is ticked, clicks it once and asserts that the stored flag is false. It never asserts that the stored flag was true before, so a handler that always wrote false would pass. Rather than claim what the flag holds before the first click, I add a case that clicks twice: the first click must give an http base URI and the second an https one on the same pre host, with the flag following each time.

With the always-false handler, the first click in that case gives "http://" plus the pre host and passes, as it should. The second click ticks the box again, the stored flag is still false, and the assertion that it is true fails. Under the present lines the second click never happens, so the fault stays unseen.

The existing https case also needs a little more. Its assertions cover the flag and the base URI, but the passport could be overwritten by the box's handler without anyone noticing. I read the passport before the click and compare it afterwards, and I assert the pre host directly as well, so that the box is shown to store its own flag and nothing else.

All of this only tightens what is checked; no assertion goes away and the screen itself is untouched. If one of the new comparisons fails, most likely the one after the refused restart, that points at the screen writing too early and should be settled there, not by weakening the comparison. I have not run anything against the screen yet, so that still has to be checked. The only new imports are Arrays and List from the standard library.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import standin.StandInServer;
 
 /** The debug screen points the app at the host, https and passport the user picks. */
@@ -66,6 +69,22 @@
         return Robolectric.buildActivity(DebugActivity.class, started).setup().get();
     }
 
+    /** Everything the screen may store, and the base URI that follows from it. */
+    private static List<Object> storedChoice() {
+        SettingManager settings = SettingManager.get();
+        return Arrays.<Object>asList(settings.getHost(), settings.isOpenHttps(),
+                settings.getPassport(), APIManager.getBaseUri());
+    }
+
+    /** Picks an environment and checks that the pick alone stores nothing. */
+    private static void pick(Activity activity, int id) {
+        List<Object> before = storedChoice();
+        click(activity, id);
+        // Without this check a click that did nothing would pass as well.
+        assertTrue(((RadioButton) activity.findViewById(id)).isChecked());
+        assertEquals(before, storedChoice());
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +94,8 @@
     public void choosingTheTestEnvironmentStoresItsHostHttpsAndPassport() {
         DebugActivity activity = open();
         // Choosing test_env stores nothing until debug_restart is clicked.
-        click(activity, R.id.test_env);
+        pick(activity, R.id.test_env);
+        assertEquals(server.url(), APIManager.getBaseUri());
         click(activity, R.id.debug_restart);
 
         String host = activity.getString(com.core.R.string.env_host_test);
@@ -88,21 +108,58 @@
     @Test
     public void customHostIsTakenFromTheFieldOverHttpAndAnEmptyOneIsRefused() {
         DebugActivity activity = open();
-        click(activity, R.id.custom_env);
+        pick(activity, R.id.custom_env);
+        List<Object> before = storedChoice();
         EditText field = activity.findViewById(R.id.custom_host_view);
-        // An empty custom host is refused with a toast and leaves the base URI at the server's
-        // URL.
+        // An empty custom host is refused with a toast. Nothing is stored, not even the https flag
+        // or the passport, and the base URI stays at the server's URL.
         field.setText("");
         click(activity, R.id.debug_restart);
         assertEquals("请输入自定义的Host", ShadowToast.getTextOfLatestToast());
         assertEquals(server.url(), APIManager.getBaseUri());
+        assertEquals(before, storedChoice());
 
+        // Typing a host stores nothing either; only the restart below does.
         field.setText("127.0.0.1:8088");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedChoice());
         click(activity, R.id.debug_restart);
         assertEquals("127.0.0.1:8088", SettingManager.get().getHost());
         assertFalse(SettingManager.get().isOpenHttps());
         assertEquals(activity.getString(com.core.R.string.passport_dev), SettingManager.get().getPassport());
         assertEquals("http://127.0.0.1:8088", APIManager.getBaseUri());
+    }
+
+    @Test
+    public void switchingEnvironmentsWithoutRestartKeepsTheStoredOne() {
+        String pre = RuntimeEnvironment.getApplication().getString(com.core.R.string.env_host_pre);
+        SettingManager.get().setHost(pre);
+        DebugActivity activity = open();
+        // The last pick differs from the stored choice, so a leaked pick would show on reopening.
+        pick(activity, R.id.test_env);
+        pick(activity, R.id.beta_env);
+        pick(activity, R.id.custom_env);
+        assertEquals(pre, SettingManager.get().getHost());
+
+        activity = open();
+        assertTrue(((RadioButton) activity.findViewById(R.id.beta_env)).isChecked());
+    }
+
+    @Test
+    public void theHttpsBoxStoresBothStatesWithoutRestart() {
+        String pre = RuntimeEnvironment.getApplication().getString(com.core.R.string.env_host_pre);
+        SettingManager.get().setHost(pre);
+        CheckBox https = open().findViewById(R.id.debug_open_https);
+        https.performClick();
+        assertFalse(https.isChecked());
+        assertFalse(SettingManager.get().isOpenHttps());
+        assertEquals("http://" + pre, APIManager.getBaseUri());
+
+        // Ticking the box again must store true, not just any click storing false.
+        https.performClick();
+        assertTrue(https.isChecked());
+        assertTrue(SettingManager.get().isOpenHttps());
+        assertEquals("https://" + pre, APIManager.getBaseUri());
     }
 
     @Test
@@ -114,9 +171,13 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.beta_env)).isChecked());
         CheckBox https = activity.findViewById(R.id.debug_open_https);
         assertTrue(https.isChecked());
+        String passport = SettingManager.get().getPassport();
         https.performClick();
         assertFalse(SettingManager.get().isOpenHttps());
         assertEquals("http://" + pre, APIManager.getBaseUri());
+        // The box stores its own flag only.
+        assertEquals(pre, SettingManager.get().getHost());
+        assertEquals(passport, SettingManager.get().getPassport());
 
         // A host that matches no preset opens with custom_env checked and the host shown in the
         // field.
